Using the JVM type model from several threads at startup can hang the program. If one thread's first contact is a shared primitive getter such as JvmType.getInt() while another thread is constructing its first PrimitiveType, each can end up waiting for the other to finish class initialization, and neither ever returns. No exception is thrown, so the hang is hard to diagnose. First use must be safe from any number of threads, whichever of these classes each one touches first. All eight getters must keep their signatures and keep returning one shared instance per kind.

The eight shared primitives are static fields of JvmType, each filled with a new PrimitiveType(...), so they are built while JvmType itself is being initialized. PrimitiveType extends JvmType, and the JVM must initialize a superclass before it can finish initializing the subclass. That makes a cycle: JvmType's initialization needs PrimitiveType, and PrimitiveType's initialization needs JvmType. On a single thread this is harmless, because the JVM lets a thread re-enter an initialization it already has in progress.

With two threads it is not harmless. Suppose thread A calls JvmType.getInt() and thread B evaluates new PrimitiveType(PrimitiveKind.LONG), both as first use. A starts initializing JvmType and B starts initializing PrimitiveType. B now needs the superclass and waits for A. A reaches the first primitive field, BOOLEAN, needs PrimitiveType, and waits for B. Neither can proceed, and any later thread that needs either class joins the queue. The constructor of PrimitiveType is public, so B's way in is perfectly legal. The window is narrow, but nothing in the code closes it.

The cure is to break the cycle on the side where it is avoidable. A subclass will always need its superclass, but JvmType does not need ready-made PrimitiveType objects just to be initialized. I will move the eight constants into a private nested class, Primitives, which does not extend JvmType, and have the getters read from there. JvmType's own static state is then only the Companion instance, which is not a JvmType. The dependencies run one way: Primitives needs PrimitiveType, PrimitiveType needs JvmType, and JvmType needs neither of them.

Running the same two threads again, A initializes JvmType, which completes without touching PrimitiveType, and then goes on to Primitives. If B is in the middle of initializing PrimitiveType, it waits at most for JvmType, which finishes regardless, so B completes and A continues after it. A receives the shared instance whose getType() is PrimitiveKind.INT, and B receives its own separate LONG instance, exactly the values they get today when the race does not strike. Two successive getInt() calls still return the same reference.

The most tempting alternative is to put the constants on Companion, since it already offers the same getters. That would not help: JvmType creates its Companion in a static field, which initializes the Companion class, so static fields there would still build PrimitiveType objects in the middle of JvmType's initialization. Hiding the PrimitiveType constructor would break anyone who calls it and would still leave other routes to initializing the subclass first. Lazily filled fields in JvmType would need locking or volatile reads to guarantee one instance per kind, whereas the JVM gives a nested class exactly that guarantee for free.

Identity matters here, because the existing comment says PrimitiveType does not override equals and reference comparisons rely on these fields. That comment stays true and travels with the constants. The instances remain final and are created once. The only shift is in timing: they come into being at the first getter call rather than at the first use of JvmType. The fields being moved are private, so no other source file can be naming them directly.

Two pieces of text need care. The header says the primitives live in static fields, which should now mention the nested class and its first-use initialization. The new class also needs a comment stating the rule behind it, because the arrangement looks like needless indirection and someone tidying up could easily fold the constants back into JvmType.

A test that races two threads has to load the classes afresh for every attempt, since initialization happens once per class loader, and it needs a timeout to turn a hang into a failure. It can still miss the window, so I would pair it with a structural check by reflection: no static field declared on JvmType has a type assignable to JvmType. Simple assertions should also pin that each getter returns the matching PrimitiveKind, and the same reference when called twice.

@@ -1,7 +1,8 @@
 /*
  * Models JVM value types as three nested kinds: primitives tagged with a PrimitiveKind, arrays
  * that wrap an element type, and object types identified by an internal name. The eight primitive
- * types live as shared instances in static fields and are exposed through static getters. The
+ * types live as shared instances in the static fields of a nested class, which is initialized only
+ * when one of them is first requested, and are exposed through static getters. The
  * Companion offers the same getters and simply forwards to the static ones. Only the nested
  * classes extend the type, because its constructors are private or need the marker. toString hands
  * the whole tree to JvmTypeFormatter, so the text form of an array includes its element types.
@@ -17,6 +18,27 @@
      * JvmType.Companion.getInt(); both return the same instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keeps the shared primitives out of the static initializer of JvmType. Initializing
+     * PrimitiveType first initializes its superclass, so if JvmType built PrimitiveType instances
+     * during its own initialization, two threads that start from different ends could wait for
+     * each other forever. JvmType must not hold a static field that creates one of its subclasses.
+     */
+    private static final class Primitives {
+        /**
+         * PrimitiveType does not override equals, so two separately built instances of the same
+         * kind compare unequal; taking primitives from these fields keeps reference comparisons
+         * consistent.
+         */
+        static final PrimitiveType BOOLEAN = new PrimitiveType(PrimitiveKind.BOOLEAN);
+        static final PrimitiveType CHAR = new PrimitiveType(PrimitiveKind.CHAR);
+        static final PrimitiveType BYTE = new PrimitiveType(PrimitiveKind.BYTE);
+        static final PrimitiveType SHORT = new PrimitiveType(PrimitiveKind.SHORT);
+        static final PrimitiveType INT = new PrimitiveType(PrimitiveKind.INT);
+        static final PrimitiveType FLOAT = new PrimitiveType(PrimitiveKind.FLOAT);
+        static final PrimitiveType LONG = new PrimitiveType(PrimitiveKind.LONG);
+        static final PrimitiveType DOUBLE = new PrimitiveType(PrimitiveKind.DOUBLE);
+    }
     public static final class PrimitiveType extends JvmType {
         private final PrimitiveKind type;
         public PrimitiveType(PrimitiveKind type) {
@@ -104,52 +126,40 @@
             return internalName;
         }
     }
-    /**
-     * PrimitiveType does not override equals, so two separately built instances of the same kind
-     * compare unequal; taking primitives from these fields keeps reference comparisons consistent.
-     */
-    private static final PrimitiveType BOOLEAN = new PrimitiveType(PrimitiveKind.BOOLEAN);
-    private static final PrimitiveType CHAR = new PrimitiveType(PrimitiveKind.CHAR);
-    private static final PrimitiveType BYTE = new PrimitiveType(PrimitiveKind.BYTE);
-    private static final PrimitiveType SHORT = new PrimitiveType(PrimitiveKind.SHORT);
-    private static final PrimitiveType INT = new PrimitiveType(PrimitiveKind.INT);
-    private static final PrimitiveType FLOAT = new PrimitiveType(PrimitiveKind.FLOAT);
-    private static final PrimitiveType LONG = new PrimitiveType(PrimitiveKind.LONG);
-    private static final PrimitiveType DOUBLE = new PrimitiveType(PrimitiveKind.DOUBLE);
 
     private JvmType() {
     }
 
     public static final PrimitiveType getDouble() {
-        return DOUBLE;
+        return Primitives.DOUBLE;
     }
 
     public static final PrimitiveType getFloat() {
-        return FLOAT;
+        return Primitives.FLOAT;
     }
 
     public static final PrimitiveType getLong() {
-        return LONG;
+        return Primitives.LONG;
     }
 
     public static final PrimitiveType getInt() {
-        return INT;
+        return Primitives.INT;
     }
 
     public static final PrimitiveType getByte() {
-        return BYTE;
+        return Primitives.BYTE;
     }
 
     public static final PrimitiveType getChar() {
-        return CHAR;
+        return Primitives.CHAR;
     }
 
     public static final PrimitiveType getShort() {
-        return SHORT;
+        return Primitives.SHORT;
     }
 
     public static final PrimitiveType getBoolean() {
-        return BOOLEAN;
+        return Primitives.BOOLEAN;
     }
 
     public /* synthetic */ JvmType(DefaultConstructorMarker marker) {
